A launch whose "SHORTCUT_ID" extra holds an id this version does not know currently leads nowhere useful. When the account check passes, no screen opens and the activity just closes. When the check fails, the splash screen opens but the launch mode keeps its earlier value. A missing extra already leads to coloring, and an unknown id should do the same on both paths, online and offline, so that tapping a shortcut always opens something. The next screen should see an ordinary coloring launch, while analytics keeps reporting the id that arrived. The three known shortcuts must behave as they do today.

The activity turns the id from the "SHORTCUT_ID" extra into a screen, and its header comment already promises one fallback: an intent without the extra goes to coloring. An id that is present but unrecognised has no fallback at all. I want the two cases to end in the same place, because in both the user has tapped something that belongs to this app and expects it to open.

The cause is that each routing path compares the raw string on its own. When the account check passes, `when (shortcutId)` has branches for "START_COLORING", "START_PHOTO_DRAWING" and "START_DRAWING" and no `else`. The comment above it says as much: another id starts nothing, and `finish()` still closes the activity. To the user that probably looks like a brief flicker and then nothing.

The splash path has a quieter form of the same gap. A second `when (shortcutId)` records the launch mode, again with three branches and no `else`, so an unknown id leaves the mode in `PenUpStatusManager` as it was. If an earlier launch left `APP_SHORTCUT_START_DRAWING` there and nothing has reset it, this launch would inherit that mode. Whether something resets it in between still has to be checked, but recording an explicit mode removes the question.

Such ids can plausibly occur without anybody doing anything wrong. A shortcut can stay pinned on the home screen after the app's set of shortcuts has changed, or a renamed id can survive on a device. I cannot tell from these lines how common that is, but handling it costs little, and doing nothing in response to a tap is the worst of the available answers.

The smallest remedy would be an `else` in each `when`. I decide against it because the rule would then be written twice, and each `else` would have to repeat the coloring branch or share it awkwardly. It would also leave open which id goes into the coloring intent. I would rather resolve the id once, before the account check, and let both paths work on the result.

For that I use a small private enum, `ShortcutTarget`, nested in the activity, with one constant per known id and a `fromId` function that falls back to `COLORING`. Both `when` statements then switch on the resolved target. Because the subject is an enum, a recent Kotlin compiler also reports a shortcut that is added later and handled on only one of the two paths, which plain strings do not offer.

Replacing `shortcutId` itself with "START_COLORING" at the point where it is read would be shorter still, but it would lose information. `shortcutId` is also the last part of the screen name sent through `AnalyticsTracker`, and the raw value is the only sign there that an unknown id is in circulation. So `shortcutId` keeps what arrived, `target` holds where the launch goes, and the screen name still uses the former.

The coloring intent needs more care than the routing. Today it carries `shortcutId` in its own "SHORTCUT_ID" extra, and it is built in two places: once for the online start, and once more to be handed to `OfflineModeActivity` under `Intent.EXTRA_INTENT`. If I only rerouted unknown ids, `ColoringListActivity` would receive an id that it probably does not know either. It should get "START_COLORING", so that it sees the same launch as from the real coloring shortcut.

Since both copies need that same correction, I build the intent in one private function, `createColoringIntent()`, and use it for both starts. It keeps the "LIST_TYPE" extra with `Enums.ListType.NEWEST` and the flags `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and it takes the id from `ShortcutTarget.COLORING.id`. For the genuine coloring shortcut the resulting intent has the same extras and flags as before. I leave the two drawing intents alone, because their branches are reached only by an exact match and need no corrected id.

Take "START_CHALLENGE" as an example of an unknown id, with the account check passed and the network available. Under the present lines none of the three strings matches, no `startActivity` call happens and the activity closes. Under the new lines `fromId` returns `COLORING`, and `ColoringListActivity` starts with "SHORTCUT_ID" set to "START_COLORING". Without a network, `OfflineModeActivity` starts instead and carries that same coloring intent. The reported screen name ends in "START_CHALLENGE" in all of these cases.

With the same id but a failed account check, the splash screen opens both today and afterwards. The difference lies in the status manager: today `setLaunchMode` is not called, whereas the new lines call it with `APP_SHORTCUT_START_COLORING`. By contrast, "START_DRAWING" resolves to `DRAWING`, still reaches `ScreenHelpers.startDrawing` on the direct path, and still records `APP_SHORTCUT_START_DRAWING` on the splash path.

The comparison stays exact, as it is in the current `when` statements, so an id in different letter case counts as unknown and now goes to coloring instead of nowhere. The existing `shortcutId != null` check stays in place, and the id is resolved inside it, where the compiler already treats the value as non-null. `fromId` can therefore take a plain `String`.

On compatibility, `SpenShortcutColoringActivity` extends `ShortcutActivity` and so takes over this routing. The enum and the intent function are both private, and no existing signature changes, so that subclass has nothing to adapt. Three comments do become wrong or incomplete: the header sentence about the default and the two remarks on what an unknown id does. They have to change together with the behaviour.

A test should pin down the unknown id on all three routes: direct online, direct offline through the nested `EXTRA_INTENT`, and splash with the recorded launch mode. For the two coloring routes it should check that the "SHORTCUT_ID" extra is "START_COLORING" and not the raw value. It should also check that the screen name still ends in the raw id, and that each of the three known ids keeps its own destination and launch mode. The splash case is best started with a drawing mode already set, because only then does a leftover mode show up.

@@ -1,6 +1,7 @@
 /*
  * Routes a launch from an app shortcut to the screen that the shortcut names, and defaults to
- * coloring when the intent carries no "SHORTCUT_ID" extra. Inside a lifecycle-bound coroutine, the
+ * coloring when the intent carries no "SHORTCUT_ID" extra or one with an id that this version does
+ * not know. Inside a lifecycle-bound coroutine, the
  * account state decides the path. If the user can go straight in, it opens the coloring list, the
  * offline screen or a drawing screen. Otherwise it opens SplashActivity and stores the matching
  * launch mode in the PenUpStatusManager singleton for later screens to read. The activity finishes
@@ -27,6 +28,29 @@
 
 class ShortcutActivity : ExportedActivity() {
     /**
+     * The shortcuts that this version can open. Both the direct path and the splash path route by
+     * these constants, so they always agree on what an id means.
+     */
+    private enum class ShortcutTarget(
+        val id: String,
+    ) {
+        COLORING("START_COLORING"),
+        PHOTO_DRAWING("START_PHOTO_DRAWING"),
+        DRAWING("START_DRAWING"),
+        ;
+
+        companion object {
+            /**
+             * Finds the target for a shortcut id. A pinned shortcut may carry an id that this
+             * version does not know, and such a launch goes to coloring, just like a launch that
+             * carries no id.
+             */
+            fun fromId(id: String): ShortcutTarget =
+                values().firstOrNull { it.id == id } ?: COLORING
+        }
+    }
+
+    /**
      * The routing runs inside this hook, after the base class's own work, so it only happens when
      * ExportedActivity invokes requestLatestVersion.
      */
@@ -44,58 +68,34 @@
         // getStringExtra returns String?, so the value is typed nullable. A null id skips routing
         // and just finishes the activity.
         if (shortcutId != null) {
+            // shortcutId stays as it arrived, for the screen name below. Routing only uses the
+            // target that it resolves to.
+            val target = ShortcutTarget.fromId(shortcutId)
             // Any screen is started and finish() is called inside this coroutine, not in the
             // surrounding method body.
             this.lifecycleScope
                 .launch {
                     // Open the shortcut target directly when possible, otherwise start from the splash screen
                     if (!SamsungAccountUtils.needAccountOnDevice() && (accountManager.hasGuestId() || ProgressAndAccountHelpers.isSamsungAccountSignedIn(this@ShortcutActivity))) {
-                        // An id that matches none of the three branches starts nothing, but
-                        // finish() below still closes the activity.
-                        when (shortcutId) {
-                            "START_COLORING" ->
+                        // Every id has a target, so one of the three branches always opens a
+                        // screen. An unknown id takes the coloring branch.
+                        when (target) {
+                            ShortcutTarget.COLORING ->
                                 if (NetworkUtil.isNetworkAvailable()) {
-                                    startActivity(
-                                        Intent(
-                                            this@ShortcutActivity,
-                                            ColoringListActivity::class.java,
-                                        ).apply {
-                                            putExtra(
-                                                "LIST_TYPE",
-                                                Enums.ListType.NEWEST,
-                                            )
-                                            putExtra("SHORTCUT_ID", shortcutId)
-                                            // NEW_TASK together with CLEAR_TASK makes the target
-                                            // the root of a fresh task and drops any existing back
-                                            // stack of the app.
-                                            flags =
-                                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        },
-                                    )
+                                    startActivity(createColoringIntent())
                                 } else {
                                     startActivity(
                                         Intent(
                                             this@ShortcutActivity,
                                             OfflineModeActivity::class.java,
                                         ).apply {
-                                            // The offline screen receives, under EXTRA_INTENT, an
-                                            // intent built the same way as the online coloring
-                                            // intent above, with the same extras and flags.
-                                            putExtra(Intent.EXTRA_INTENT, Intent(
-                                                this@ShortcutActivity, ColoringListActivity::class.java
-                                            ).apply {
-                                                putExtra(
-                                                    "LIST_TYPE",
-                                                    Enums.ListType.NEWEST,
-                                                )
-                                                putExtra("SHORTCUT_ID", shortcutId)
-                                                flags =
-                                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            })
+                                            // The offline screen receives, under EXTRA_INTENT, the
+                                            // same coloring intent that the online branch starts.
+                                            putExtra(Intent.EXTRA_INTENT, createColoringIntent())
                                         },
                                     )
                                 }
-                            "START_PHOTO_DRAWING" ->
+                            ShortcutTarget.PHOTO_DRAWING ->
                                 ScreenHelpers.startDrawing(
                                     this@ShortcutActivity,
                                     1,
@@ -119,7 +119,7 @@
                                     },
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP,
                                 )
-                            "START_DRAWING" ->
+                            ShortcutTarget.DRAWING ->
                                 ScreenHelpers.startDrawing(
                                     this@ShortcutActivity,
                                     1,
@@ -149,18 +149,18 @@
                             flags =
                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         })
-                        // An unknown id still opens the splash screen but leaves the launch mode
-                        // unchanged.
-                        when (shortcutId) {
-                            "START_COLORING" -> {
+                        // An unknown id is recorded as a coloring launch, so it never leaves the
+                        // mode of an earlier launch in place.
+                        when (target) {
+                            ShortcutTarget.COLORING -> {
                                 // The status manager (made in GENERAL on first use) takes the
                                 // shortcut's mode, replacing whatever mode it held.
                                 PenUpStatusManager.getInstance().setLaunchMode(PenUpStatusManager.LaunchMode.APP_SHORTCUT_START_COLORING)
                             }
-                            "START_PHOTO_DRAWING" -> {
+                            ShortcutTarget.PHOTO_DRAWING -> {
                                 PenUpStatusManager.getInstance().setLaunchMode(PenUpStatusManager.LaunchMode.APP_SHORTCUT_START_PHOTO_DRAWING)
                             }
-                            "START_DRAWING" -> {
+                            ShortcutTarget.DRAWING -> {
                                 PenUpStatusManager.getInstance().setLaunchMode(PenUpStatusManager.LaunchMode.APP_SHORTCUT_START_DRAWING)
                             }
                         }
@@ -181,6 +181,21 @@
                 shortcutId
         // The report is sent outside the coroutine, so it happens on every path, including the
         // null-id path that only finishes.
+        // An unknown id is reported as it arrived, although the launch is routed to coloring.
         AnalyticsTracker.sendScreenName(this, screenName, null)
     }
+
+    /**
+     * Builds the intent for the coloring list, which the online branch starts and the offline
+     * screen receives. It always carries the id of the coloring shortcut, so the list never sees
+     * an id that this version does not know.
+     */
+    private fun createColoringIntent(): Intent =
+        Intent(this, ColoringListActivity::class.java).apply {
+            putExtra("LIST_TYPE", Enums.ListType.NEWEST)
+            putExtra("SHORTCUT_ID", ShortcutTarget.COLORING.id)
+            // NEW_TASK together with CLEAR_TASK makes the target the root of a fresh task and
+            // drops any existing back stack of the app.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
 }
